The overlay service tests only cover a tap on the floating window. Nothing checks that dragging the window with a finger moves it by the distance travelled, or that a drag is not mistaken for a tap that brings up the controls. A regression in either would go unnoticed.

Right now the tap test builds its touch events inline with MotionEvent.obtain. It sends a down and an up at the same point 50 ms apart to the floating view. It then checks that controlsView and playPauseIcon become visible and hide again after five seconds. The layout params are only read in the first test, for the overlay type and the 240 by 135 dp size. So the position fields x and y, which a movable overlay has to change, are never exercised. The service probably updates those params through its window manager on ACTION_MOVE. Tap detection has to tell a real drag apart from a tap, and no test pins that distinction down.

I am adding a small static helper that dispatches one event to a view, given a down time, an event time, an action and a point. The new drag test can then stay readable with three events in a row. I leave the existing tap test's inline calls as they are, so no current check changes. I considered going through the shadow window manager's view list instead. But the params on the floating view are what the service hands to the window manager, so reading them directly is simpler and matches how the first test already inspects the window.

In the drag test, the finger goes down at (5, 5), moves to (105, 65) 50 ms later, and lifts there at 100 ms. Under the current tests nothing asserts anything for this sequence. With the new test, a window starting at params x = 0, y = 0 has to end at x = 100, y = 60. I record x and y before the drag and compare against those plus the offsets, so the test does not depend on the starting position. I re-read getLayoutParams after the drag, in case the service replaces the params object rather than mutating it.

After a one-second idle, which is long enough for any delayed tap handling to run, controlsView must not be VISIBLE. A drag of 100 px is well beyond any touch slop, so it must not count as a tap. The raw coordinates from MotionEvent.obtain match x and y here because no offset is applied. That holds whether the service reads raw or local positions.

@@ -72,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     @Test
     public void startedWithListShowsChosenVideoPlayingInOverlay() {
         FloatingViewService service = start();
@@ -103,6 +107,24 @@
         idle(5000);
         assertEquals(View.GONE, service.controlsView.getVisibility());
         assertEquals(View.GONE, service.playPauseIcon.getVisibility());
+    }
+
+    @Test
+    public void dragMovesTheWindowWithoutShowingControls() {
+        FloatingViewService service = start();
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
+        int x = before.x;
+        int y = before.y;
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down, travels 100 px right and 60 px down, and lifts there.
+        touch(service.floatingView, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(service.floatingView, t, t + 50, MotionEvent.ACTION_MOVE, 105, 65);
+        touch(service.floatingView, t, t + 100, MotionEvent.ACTION_UP, 105, 65);
+        idle(1000);
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
+        assertEquals(x + 100, after.x);
+        assertEquals(y + 60, after.y);
+        assertNotEquals(View.VISIBLE, service.controlsView.getVisibility());
     }
 
     @Test
